A work-order file records its length twice: once as the raw bytes and once as the text size column. Nothing in the model keeps the two together. Every place that builds or refills a file has to work out the length and write it by hand, and any code that needs the length as a number has to parse the text itself. Callers need a way to create a file, or swap its bytes, with the size filled in for them. They also need to read the size as a number that falls back sensibly when the stored text is missing or malformed. The stored column and its format must not change.

The entity holds the file contents in woImage as a byte array. Next to it sits size, a String whose field comment says it is the length of woImage in bytes, written as text. The full constructor and setSize take that text as given, and setWoImage replaces the bytes without touching size. So the relation between the two fields exists only in a comment. Every caller has to honour it. The PDF converter, for one, does woFile.setSize(String.valueOf(bytes.length)) by hand after producing the bytes. Any new path that forgets this leaves a row whose size is null or stale while the bytes are correct.

The reading side has the opposite problem. Size is text, so anyone who wants to compare it, add it up, or show it in units has to call Long.parseLong and decide what to do with null or garbage. Rows read back from the database carry whatever text was stored, so a malformed value is possible and nothing handles it in one place.

I want two things from the model. First, a way to construct a file or replace its bytes that fills size from the byte length, so writers cannot forget it. Second, a numeric view of size that prefers the stored text and falls back to the real byte length when the text is unusable. Both belong on the entity because the relation they encode is the entity's own documented invariant, not a concern of the converters or the DAO.

I do not make setWoImage update size on its own, even though that looks like the tidiest fix. The DAO fills entities from a cursor through these setters, and it probably also calls setSize with the stored column. A silent side effect in setWoImage would make the final size depend on the order of those calls, and it would change the behaviour of an existing method that other code relies on. Instead I add a separate method, setWoImageAndSize, that says what it does in its name, and I leave setWoImage exactly as it is. For the same reason the existing eleven-argument constructor stays untouched. I add a nine-argument constructor that drops _id and size. It passes null for _id, matching the field comment that the id stays null until the first insert, and it computes size from the bytes. The argument counts differ, so there is no overload ambiguity with the full constructor or the no-argument one.

Both writers share one private static helper, sizeOf, that returns String.valueOf(bytes.length), or null when the array is null. Null rather than "0" for a missing array keeps the column empty, as it would be today when nobody calls setSize. It avoids claiming a length for data that does not exist. The text produced is exactly what callers already write by hand, so the stored format is unchanged and existing rows stay comparable.

The numeric reader, getSizeInBytes, trims size and parses it as a long. If it parses to zero or more, that value wins, because the stored text is the recorded fact for the row and may be all that is loaded. If size is null, fails to parse, or is negative, it returns the length of woImage, or 0 when there are no bytes either. I catch only NumberFormatException and fall through, which keeps the method free of exceptions for any state the entity can be in.

Some examples. A file built with the new constructor from a 2048-byte PNG gets size "2048" straight away. Today the same object would have size null until someone called setSize, and getSizeInBytes returns 2048. An entity whose size text reads " 512 " gives 512 after trimming. One whose size is "abc" while woImage holds 10 bytes gives 10 rather than throwing, as a bare Long.parseLong would today. With size null and woImage null the result is 0. A file refilled through setWoImageAndSize with a null array ends with both fields null.

Two field comments need updating to stay true. The woImage comment now points to setWoImageAndSize as the way to replace the bytes and keep size in step. The size comment now says which paths fill it automatically and that setWoImage leaves it alone. Nothing else changes. Every getter and setter keeps its signature and behaviour, so the DAO's binding and reading code and the converters' existing calls compile and behave as before. The existing manual setSize calls could later move to the new method, but they are correct as they stand and I leave them.

A test should pin down several things. The short constructor leaves get_id() null and sets getSize() to the decimal length of the array, or null for a null array. setWoImageAndSize updates both fields together. setWoImage still leaves a previously set size alone. For getSizeInBytes, the test should cover a plain number, a number with surrounding spaces, a negative value, a non-numeric string with and without bytes present, and the all-null case returning 0.

One boundary is worth stating. A size of "0" on an entity that does hold bytes returns 0, not the array length, because zero is a valid parsed value. I accept that, because the stored text is authoritative whenever it is well formed. Only unusable text triggers the fallback.

@@ -12,7 +12,8 @@
     private Long _id;
     private String workOrderID;
     /**
-     * Raw file bytes: jpeg, png or pdf as fileFormat says.
+     * Raw file bytes: jpeg, png or pdf as fileFormat says. Use setWoImageAndSize to replace them
+     * and keep size in step.
      */
     private byte[] woImage;
     private String imageName;
@@ -29,7 +30,8 @@
     private String siteYCoordinate;
     private String creationTimeStamp;
     /**
-     * Length of woImage in bytes, as text.
+     * Length of woImage in bytes, as text. Filled in by the constructor without size and by
+     * setWoImageAndSize; setWoImage leaves it alone.
      */
     private String size;
 
@@ -48,6 +50,14 @@
         this.size = size;
     }
 
+    /**
+     * Builds a new, not yet stored file (_id stays null) and fills size from the length of woImage.
+     */
+    public WoFile(String workOrderID, byte[] woImage, String imageName, int pageNo, String fileFormat, boolean isSign, String siteXCoordinate, String siteYCoordinate, String creationTimeStamp)
+    {
+        this(null, workOrderID, woImage, imageName, pageNo, fileFormat, isSign, siteXCoordinate, siteYCoordinate, creationTimeStamp, sizeOf(woImage));
+    }
+
     public WoFile()
     {
     }
@@ -82,6 +92,15 @@
         this.woImage = woImage;
     }
 
+    /**
+     * Replaces the file bytes and sets size to their length, or to null when woImage is null.
+     */
+    public void setWoImageAndSize(byte[] woImage)
+    {
+        this.woImage = woImage;
+        this.size = sizeOf(woImage);
+    }
+
     public String getImageName()
     {
         return imageName;
@@ -161,4 +180,33 @@
     {
         this.size = size;
     }
+
+    /**
+     * Size of the file in bytes as a number. Reads size when it holds a whole number of zero or
+     * more and falls back to the length of woImage otherwise; returns 0 when neither is known.
+     */
+    public long getSizeInBytes()
+    {
+        if (size != null)
+        {
+            try
+            {
+                long parsed = Long.parseLong(size.trim());
+                if (parsed >= 0)
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // size is not a plain number; fall back to the bytes below
+            }
+        }
+        return woImage != null ? woImage.length : 0L;
+    }
+
+    private static String sizeOf(byte[] bytes)
+    {
+        return bytes != null ? String.valueOf(bytes.length) : null;
+    }
 }
